History requests turn their begin and end times into whole seconds by dividing the milliseconds by 1000 and casting to int. For times before 1970 this rounds towards zero, so the time moves later by up to a second. For times whose seconds do not fit in an int, the cast wraps silently and the server is asked about an unrelated period. The D-value request also leaves the upper half of each 8-byte time slot zero, even for negative times. Times should be rounded down consistently. A by-id request should fail with an IllegalArgumentException when its times cannot fit. The D-value slots should carry the full value.

Both request builders reduce the query window the same way: `(int)(beginTime.getTime()/1000)` and the matching expression for `endTime`. In getBytesById the result goes into 4-byte fields at offsets 4 and 8. In getDValueBytes it goes into the low half of 8-byte slots at offsets 4 and 12, and the upper four bytes are left as the zeros a new array starts with. The inline comment says the division truncates and gives 12345 ms becoming 12 as its example. That holds for non-negative times. It is not the whole story.

Java integer division truncates towards zero, not towards negative infinity. For a Date before the epoch the current code therefore rounds up. Take -1500 ms: today it is sent as -1 second. The second it actually falls in is -2. A begin time moved half a second later can drop the first sample of the window, so the query reads a different window than the caller asked for. The same is true at the end.

The second weakness is the narrowing cast. Seconds since 1970 pass Integer.MAX_VALUE in January 2038. Any later Date, and any very early one, wraps with no warning. Take 2040-01-01T00:00:00Z, which is 2208988800 seconds. Cast to int it becomes -2085978496, a moment in 1903. The request is well-formed, so the server answers a question nobody asked. Nothing in the class reports the problem, and the caller sees a plausible but wrong result set.

The third weakness belongs to the D-value request only. Its time slots are 8 bytes wide, so the server probably reads them as 64-bit values. A negative int in the low half with a zero upper half reads as a large positive number. For the -1500 ms example, the slot holds 0xFFFFFFFF in its low half and zero above it, which as a 64-bit value is 4294967295 seconds, a date in 2106. Filling the whole slot as a little-endian long gives the correct sign extension. It also removes the int limit for this request altogether, because nothing forces the value through an int.

I put the conversion in one private static helper that takes a Date and returns long seconds. It divides by 1000 and, when the remainder is negative, steps down by one. I use that instead of Math.floorDiv so the arithmetic is explicit and obviously matches the documented behaviour. Two small helpers build on it. One narrows to int for the by-id request and throws IllegalArgumentException naming the field when the value falls outside the int range. The other writes a long into an 8-byte slot as two little-endian ints, low half first and high half at offset plus four. It uses the same int overload of DataWriteHandle.put_littleEndian that the class already calls for the times, interval and stat bitmap, so I introduce nothing new from outside the file.

I considered clamping out-of-range times to Integer.MIN_VALUE or MAX_VALUE for the 4-byte request. I rejected that. A clamped time is still a silently different query, just a less obviously wrong one. Failing loudly is the only honest answer when the wire format cannot express the time. I also considered rounding the end time up so a window ending at 12.5 s includes that second. That changes which data existing callers get for ordinary times, and the task is about consistency, not widening windows. So both ends keep rounding down, exactly as they already do for non-negative times.

Compatibility holds for everything that works today. For any time from 1970 up to the 2038 limit, the floor division gives the same number as truncation. getBytesById therefore writes byte-for-byte the same buffer, and getDValueBytes writes the same low half with an upper half that is still zero. The buffer sizes and offsets do not change. The 28-byte D-value layout stays as documented, with bytes 25 to 27 still zero. BuildRequest still just hands the arrays to its builder. The visible differences are limited to pre-1970 times, which now round down and sign-extend in the D-value slots, and to out-of-range times, which now make getBytesById throw instead of wrapping.

Several comments become false and need mending. The class header says both times are "reduced to whole seconds". It should also say the rounding goes down even before 1970, that getBytesById rejects times too large for its 4-byte fields, and that getDValueBytes fills its 8-byte slots completely. The inline comment about the division truncating gets replaced by one describing the floor rounding and the range check. The getDValueBytes javadoc currently claims the upper half of each time slot stays zero. It must now say that holds only for times that fit a non-negative int, while bytes 25 to 27 are still zero. Its inline comment about 4-byte values in 8-byte slots changes as well.

A test should pin down four things. First, a begin time of 12345 ms still yields seconds 12 at offset 4 of the by-id buffer, so the common case is unchanged. Second, -1500 ms yields -2 in both requests, and the D-value slot at offset 4 reads back as the long -2, with bytes 8 to 11 all 0xFF. Third, a Date in 2040 makes getBytesById throw IllegalArgumentException, while getDValueBytes succeeds and its slot at offset 12 reads back as 2208988800 when decoded as a little-endian long. Fourth, a window ending at exactly Integer.MAX_VALUE seconds is still accepted by getBytesById, so the bound is inclusive.

@@ -2,7 +2,9 @@
  * Carries the parameters of one history query and also collects that query's results. The
  * constructors fix the point, time window, interval and history type. The widest constructor also
  * sets filters, fill options and the stat bitmap. getBytesById and getDValueBytes flatten those
- * fields into little-endian request buffers, with both times reduced to whole seconds. Results
+ * fields into little-endian request buffers, with both times reduced to whole seconds, rounded
+ * down even before 1970. getBytesById rejects a time whose seconds do not fit its 4-byte fields,
+ * and getDValueBytes fills each of its 8-byte time slots completely. Results
  * come in afterwards through the add and set methods: statistics and message records go into
  * vectors, while a sample record set and a DValueAck are each held as a single reference.
  */
@@ -143,10 +145,10 @@
 	public byte[] getBytesById(){
 		byte[] buf = new byte[ConstantValue.hisRequestByIdLen];
 		DataWriteHandle.put_littleEndian(buf, 0, point.getID());
-		// Times go out as whole seconds: the milliseconds are divided by 1000 before the int cast,
-		// which truncates, so 12345 ms is sent as 12.
-		DataWriteHandle.put_littleEndian(buf, 4, (int)(beginTime.getTime()/1000));
-		DataWriteHandle.put_littleEndian(buf, 8, (int)(endTime.getTime()/1000));
+		// Times go out as whole seconds rounded down, so 12345 ms is sent as 12 and -1500 ms as -2.
+		// A time whose seconds do not fit in an int is rejected rather than wrapped.
+		DataWriteHandle.put_littleEndian(buf, 4, toIntSeconds(beginTime, "beginTime"));
+		DataWriteHandle.put_littleEndian(buf, 8, toIntSeconds(endTime, "endTime"));
 		DataWriteHandle.put_littleEndian(buf, 12, interval);
 		DataWriteHandle.put_littleEndian(buf, 16, historyType);
 		DataWriteHandle.put_littleEndian(buf, 17, quality);
@@ -164,15 +166,16 @@
 	}
 	/**
 	 * Builds a 28-byte request: id at 0, begin at 4, end at 12, interval at 20 and history type at
-	 * 24. Bytes 25 to 27 and the upper half of each time slot stay zero because a new Java array
-	 * is zero-filled.
+	 * 24. Each time fills its whole 8-byte slot as a little-endian long, so a time before 1970
+	 * carries its sign into the upper half; for later times that fit an int the upper half is zero
+	 * as before. Bytes 25 to 27 stay zero because a new Java array is zero-filled.
 	 */
 	public byte[] getDValueBytes(){
 		byte[] buf = new byte[4+8+8+4+4];
-		// begin and end times are written as 4-byte values into 8-byte slots
+		// begin and end times are written as full 8-byte values, so they are never narrowed
 		DataWriteHandle.put_littleEndian(buf, 0, point.getID());
-		DataWriteHandle.put_littleEndian(buf, 4, (int)(beginTime.getTime()/1000));
-		DataWriteHandle.put_littleEndian(buf, 12, (int)(endTime.getTime()/1000));
+		putSeconds64(buf, 4, toEpochSeconds(beginTime));
+		putSeconds64(buf, 12, toEpochSeconds(endTime));
 		DataWriteHandle.put_littleEndian(buf, 20, interval);
 		DataWriteHandle.put_littleEndian(buf, 24, historyType);
 		return buf;
@@ -184,6 +187,36 @@
 	public DValueAck getDValueRecord() {
 		return dValueAck;
 	}
+	
+	/**
+	 * Converts a time to whole seconds since the epoch, rounding towards negative infinity so a
+	 * time before 1970 is not moved later: -1500 ms becomes -2, and 12345 ms still becomes 12.
+	 */
+	private static long toEpochSeconds(Date time){
+		long millis = time.getTime();
+		long seconds = millis / 1000;
+		if(millis % 1000 < 0)
+			seconds--;
+		return seconds;
+	}
+	/**
+	 * Narrows a time to the 4-byte seconds value the by-id request carries. A time whose seconds
+	 * do not fit in an int is rejected instead of being wrapped into an unrelated time.
+	 */
+	private static int toIntSeconds(Date time, String name){
+		long seconds = toEpochSeconds(time);
+		if(seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(name + " is out of range for a 4-byte time: " + time);
+		return (int)seconds;
+	}
+	/**
+	 * Writes seconds as a little-endian 8-byte value: the low 4 bytes at offset and the high 4
+	 * bytes right after them.
+	 */
+	private static void putSeconds64(byte[] buf, int offset, long seconds){
+		DataWriteHandle.put_littleEndian(buf, offset, (int)seconds);
+		DataWriteHandle.put_littleEndian(buf, offset + 4, (int)(seconds >> 32));
+	}
 
 
 
